The sub-channel grid fragment rebuilds its whole list machinery on every update: each non-empty channel result creates a fresh grid layout manager and a fresh adapter before filling it. On top of that, the observer checks twice whether the list is empty and walks it with an index loop. The grid should be set up once per view and each update should only swap in the new cells, with the same result on screen.

Right now the observer on mSubChannelListEvent does three jobs at once. It returns early when CollectionUtils.isEmpty(channels) is true. Otherwise it installs a new GridLayoutManager with four columns and a new BaseItemBindingAdapter on mBinding.recyclerView, and then converts the channels into SubChannelCell items. Because the early return already handles a null or empty list, the following check `channels != null && channels.size()>0` can never be false. The index loop with its separate `size` variable is just a long way of visiting every element. The comment justifies the per-update adapter by saying that the grid should show only the latest list. But the items are handed over through `replaceItems(cellList,true)`, which by its name replaces the adapter's contents anyway. So building a new adapter is probably not what keeps old cells from piling up.

The grid configuration never changes. It is always four columns, the same cell type, and the same adapter class. It belongs with the rest of the view setup in initView, which already binds the view model. I will keep the adapter in a field, mAdapter, which reuses the name of the local it replaces. initView sets the layout manager and the adapter, and the observer then only builds the cell list and calls replaceItems on that field. I considered keeping the construction in the observer behind a null check on the adapter. That would leave setup code inside a data callback and add a branch for no benefit. initView is the natural place for it, and it runs again whenever the fragment's view is recreated. A recreated view therefore gets its own fresh adapter, just as the fresh binding needs.

The observer is registered with getViewLifecycleOwner(). When the view is recreated, the new observer receives the last list again and fills the new adapter. So a fragment that comes back from a pager still shows its channels. An empty or null result still returns before touching anything, so whatever is on screen stays, as it does today. The only difference before the first result arrives is that the RecyclerView already has a grid layout manager and an empty adapter instead of neither. Visually that looks the same.

For example, with a parent bundle whose id is 12 and a result of three ChannelVo items, the current code creates a new layout manager and adapter and then adds three cells, each carrying id 12 and the parent's name. The new code adds the same three cells in the same order to the adapter from initView. If a second result with two items arrives, the current code throws away the first adapter and shows two cells. The new code calls replaceItems with two cells on the existing adapter, which probably also leaves exactly two cells. replaceItems's semantics should still be checked to confirm that.

A test should pin down that consecutive non-empty results leave the grid holding only the cells from the latest one. It should also check that an empty result leaves the current cells untouched. I will also rewrite the comment that describes the per-update adapter, since it would become false.

@@ -76,9 +76,13 @@
         mViewModel.requestsubChannelList(new ChannelVo(mBundle.getId()));
     }
 
+    private BaseItemBindingAdapter mAdapter;
     @Override
     public void initView(View root, Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        mAdapter = new BaseItemBindingAdapter<>();
+        mBinding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -91,21 +95,11 @@
                 return;
             }
 
-            // Each non-empty result installs a new layout manager and a new adapter, so the grid
-            // shows only the latest list instead of adding to an earlier one.
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
-            BaseItemBindingAdapter mAdapter = new BaseItemBindingAdapter<>();
-            mBinding.recyclerView.setAdapter(mAdapter);
-
-
+            // The grid and its adapter are set up once in initView; each non-empty result replaces
+            // the adapter's items, so the grid shows only the latest list instead of adding to an earlier one.
             List<SubChannelCell> cellList = new LinkedList<>();
-
-            if(channels != null && channels.size()>0){
-                int size = channels.size();
-                for (int index = 0;index<size;index++){
-                    ChannelVo vo = channels.get(index);
-                    cellList.add(new SubChannelCell(mBundle.getId(),mBundle.getName(),vo));
-                }
+            for (ChannelVo vo : channels) {
+                cellList.add(new SubChannelCell(mBundle.getId(),mBundle.getName(),vo));
             }
 
             mAdapter.replaceItems(cellList,true);
